The only way to see the electronic invoice built for an intervention is to sign it with the user's certificate and send it to Caser in the same step. Nobody can check the content first: the amounts, the visits, or the header data taken from the Caser configuration. A wrong invoice therefore reaches the insurer before anyone sees it. The service should also be able to return the unsigned Facturae XML for an intervention, built from exactly the same data as the signed one. This must not need a certificate or the signing service, and must record nothing.

Today enviarFacturaFirmada does four jobs in one sequence. It loads the office and the intervention (with the ownership check through getIntervencion). It picks the lowest-id principal Minuta, the invoice on the lowest-id invoice line and the newest ConfiguracionComunicacion row. It reads the WS_SINATURA_FACTURAS url and the visits. Then it marshals the Facturae, has it signed, wraps the signed bytes in a FACTURA DocumentoCaser document and hands it to comunicacionCaserService.enviarMensaje. The unsigned XML only exists as a local string, `facturae`, in the middle of that method, so no caller can get it without also signing and sending.

The need comes from the order of those steps. A mistake in the minuta, in the invoice chosen by the "first invoice line" rule, or in the configuration row becomes visible only after the signed invoice has gone out and the communication has been stored. A preview that returns what would be signed lets the user catch those problems first.

The important property is that the preview shows the same document the send would produce. If I wrote a second method that repeated the queries, the two paths could drift apart, for example if someone later changed which invoice line wins in one place only. So I am moving the data gathering into one private loader, cargarDatosFactura, that fills a small private holder, DatosFactura. A private static generarFacturae does the marshalling from that holder. Both enviarFacturaFirmada and the new public method use these two helpers. The holder is a private nested class with plain fields. Nothing outside the class sees it, and it keeps the five values together without a long parameter list.

The new public method, generarFacturaSinFirmar(idIntervencion, idGabinete), runs with @Transactional(readOnly = true), like the other read methods here. It returns the marshalled XML as ISO-8859-1 bytes, the same encoding enviarFacturaFirmada uses before signing, so a reviewer gets exactly the bytes the signing service would receive. It deliberately does not read WS_SINATURA_FACTURAS and does not call FacturaDigitalHelper.firmarFacturae or enviarMensaje. So it works on an installation where the signing service is not configured, needs no certificate, and stores no Comunicacion. I considered adding a boolean "only generate" parameter to enviarFacturaFirmada instead. That would change a signature the controller calls and would mix the certificate arguments into a call that does not use them. A separate method is cleaner.

The loader keeps every data check the send relies on, so the preview cannot show another office's invoice. getIntervencion still applies the office check. For an intervention id 7 that belongs to a different office, the preview throws "No existe la intervención 7", the same as the send does today. For an intervention without a principal minuta, both throw "La intervención no tiene minuta principal, factura o datos de Caser". The queries are copied unchanged, including the "order by m.id" / "order by l.id" / "order by c.id desc" limits with setMaxResults(1), along with their comments. The comment about cubrirCabecera reading the same configuration row stays true.

There is one ordering difference inside enviarFacturaFirmada. The visits query used to run after the url check and now runs inside the loader, before it. The exceptions and their order do not change: the missing-intervention check, then the missing-data check, then the unconfigured-signing-service check. The only difference is one extra SELECT in a transaction that is about to fail anyway. The rest of the send is unchanged. It uses datos.factura.getNumeroFactura() for the document name, so invoice 42 still gives factura_42.xml. It passes datos.gabinete to enviarMensaje and still returns the signed bytes.

getIntervencion is called from inside the class, so its own readOnly annotation has no effect there. That was already true for the send. For the preview it does not matter, because the outer method is read-only anyway. The class-level rollbackFor = Exception.class still covers enviarFacturaFirmada, which keeps no method-level annotation.

Nothing existing changes for callers. getIntervencion, getGabinete, listarComunicaciones and enviarFacturaFirmada keep their signatures and results, so the controller code compiles and behaves as before. A page or download action for the preview still has to be wired in the controller, which is outside this class. The file header comment and the class javadoc describe what the service offers, so I am updating both to mention the preview and the shared gathering step. Otherwise they would describe only the send path.

A test should pin down several things. For an intervention with a minuta, an invoice line and a configuration row, the preview bytes must equal the bytes passed to firmarFacturae by enviarFacturaFirmada for the same data. The preview must work when WS_SINATURA_FACTURAS is blank. After a preview there must be no new Comunicacion in listarComunicaciones. It should also check that the preview gives the same two exception messages as the send for a foreign intervention and for a missing minuta, factura or configuration row.

@@ -1,10 +1,12 @@
 /*
  * Supports the pages for one intervention: it loads the intervention and the office, lists the
  * records of messages sent about the intervention, and builds, signs and sends the electronic
- * invoice. enviarFacturaFirmada gathers the principal Minuta, the invoice from the first invoice
- * line, the newest header configuration and the visits. FacturaDigitalHelper then generates and
- * signs the invoice, and ComunicacionCaserService.enviarMensaje logs in, sends it and stores the
- * record. Everything runs in one transaction that rolls back on any exception.
+ * invoice. cargarDatosFactura gathers the principal Minuta, the invoice from the first invoice
+ * line, the newest header configuration and the visits. generarFacturaSinFirmar returns the
+ * unsigned Facturae built from them for review, without signing, sending or storing anything.
+ * enviarFacturaFirmada builds the same Facturae, FacturaDigitalHelper signs it, and
+ * ComunicacionCaserService.enviarMensaje logs in, sends it and stores the record. The send runs in
+ * one transaction that rolls back on any exception.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.service;
 
@@ -42,7 +44,8 @@
  * Envíos a Caser desde la página de una intervención: sus comunicaciones y la factura digital
  * (Facturae), que se genera desde su minuta principal y la factura que la incluye, se firma en el
  * servicio de firma (WS_SINATURA_FACTURAS) con el certificado del usuario y se envía a Caser como
- * documento FACTURA DIGITAL de un mensaje RecepcionFactura.
+ * documento FACTURA DIGITAL de un mensaje RecepcionFactura. La misma factura puede obtenerse sin
+ * firmar ni enviar para revisarla antes del envío.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -87,12 +90,60 @@
 	}
 
 	/**
+	 * Factura digital de la intervención tal como se firmaría, sin firmarla ni enviarla.
+	 *
+	 * @return el XML Facturae sin firmar, en ISO-8859-1
+	 */
+	@Transactional(readOnly = true)
+	public byte[] generarFacturaSinFirmar(Long idIntervencion, Long idGabinete) throws Exception {
+		// Same data and encoding as enviarFacturaFirmada, but without the signing service or the
+		// send, so it needs no certificate and works when WS_SINATURA_FACTURAS is not configured.
+		return generarFacturae(cargarDatosFactura(idIntervencion, idGabinete)).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
 	 * @param certificado
 	 *            almacén PKCS#12 del certificado de firma
 	 * @return la factura firmada que se envió
 	 */
 	public byte[] enviarFacturaFirmada(Long idIntervencion, Long idGabinete, byte[] certificado, char[] clave, String usuario) throws Exception {
-		Gabinete gabinete = (Gabinete) sesion().get(Gabinete.class, idGabinete);
+		// Same gathering as generarFacturaSinFirmar, so the signed invoice matches the reviewed one.
+		DatosFactura datos = cargarDatosFactura(idIntervencion, idGabinete);
+		String url = (String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.WS_SINATURA_FACTURAS);
+		if (StringUtils.isBlank(url)) {
+			throw new ComunicacionCaserException("No está configurado el servicio de firma de facturas (WS_SINATURA_FACTURAS)");
+		}
+		// The generated XML is turned into ISO-8859-1 bytes before signing, the same encoding used
+		// for report documents in ComunicacionCaserService.
+		String facturae = generarFacturae(datos);
+		byte[] firmada = FacturaDigitalHelper.firmarFacturae(url, new ByteArrayInputStream(facturae.getBytes(StandardCharsets.ISO_8859_1)),
+				new ByteArrayInputStream(certificado), clave, usuario);
+		DocumentoCaser documento = new DocumentoCaser();
+		// Named from the invoice number: invoice number 42 gives factura_42.xml.
+		documento.setNombre("factura_" + datos.factura.getNumeroFactura() + ".xml");
+		documento.setTipo(DocumentoCaser.TipoInformeCaser.FACTURA);
+		documento.setData(firmada);
+		// Sent as RecepcionFactura inside the message but stored as RecepcionInforme;
+		// enviarMensaje loads and checks the intervention again before sending.
+		comunicacionCaserService.enviarMensaje(idIntervencion, new MensajeCaserInforme(Collections.singletonList(documento),
+				TipoMensajeCaser.RecepcionFactura.name()), TipoComunicacion.RecepcionInforme, datos.gabinete);
+		// Reached only after the send succeeds; any failure throws instead of returning.
+		return firmada;
+	}
+
+	/** Datos de la intervención con los que se genera su factura digital. */
+	private static final class DatosFactura {
+		private Gabinete gabinete;
+		private Minuta minuta;
+		private Factura factura;
+		private ConfiguracionComunicacion comunicacion;
+		private List<Visita> visitas;
+	}
+
+	@SuppressWarnings("unchecked")
+	private DatosFactura cargarDatosFactura(Long idIntervencion, Long idGabinete) throws Exception {
+		DatosFactura datos = new DatosFactura();
+		datos.gabinete = (Gabinete) sesion().get(Gabinete.class, idGabinete);
 		// Going through getIntervencion applies the office check, so another office's intervention
 		// cannot be invoiced from here.
 		Intervencion intervencion = getIntervencion(idIntervencion, idGabinete);
@@ -100,41 +151,25 @@
 			throw new ComunicacionCaserException("No existe la intervención " + idIntervencion);
 		}
 		// Only the lowest-id principal Minuta is used when several exist.
-		Minuta minuta = (Minuta) sesion().createQuery("from Minuta m where m.intervencion.id = :id and m.principal = true order by m.id")
+		datos.minuta = (Minuta) sesion().createQuery("from Minuta m where m.intervencion.id = :id and m.principal = true order by m.id")
 				.setParameter("id", idIntervencion).setMaxResults(1).uniqueResult();
 		// The invoice is the one on the lowest-id invoice line that references the intervention.
-		Factura factura = (Factura) sesion().createQuery("select l.factura from LineaFactura l where l.intervencion.id = :id order by l.id")
+		datos.factura = (Factura) sesion().createQuery("select l.factura from LineaFactura l where l.intervencion.id = :id order by l.id")
 				.setParameter("id", idIntervencion).setMaxResults(1).uniqueResult();
 		// Same newest-row query that cubrirCabecera runs, so the invoice content and the message
 		// header read the same configuration row.
-		ConfiguracionComunicacion comunicacion = (ConfiguracionComunicacion) sesion()
+		datos.comunicacion = (ConfiguracionComunicacion) sesion()
 				.createQuery("from ConfiguracionComunicacion c where c.protocolo = :caser and c.idExterno = :idExterno order by c.id desc")
 				.setParameter("caser", ProtocoloComunicacion.CASER).setParameter("idExterno", intervencion.getIdExterno()).setMaxResults(1).uniqueResult();
 		// The three are checked together, so the error does not say which one is missing.
-		if (minuta == null || factura == null || comunicacion == null) {
+		if (datos.minuta == null || datos.factura == null || datos.comunicacion == null) {
 			throw new ComunicacionCaserException("La intervención no tiene minuta principal, factura o datos de Caser");
 		}
-		String url = (String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.WS_SINATURA_FACTURAS);
-		if (StringUtils.isBlank(url)) {
-			throw new ComunicacionCaserException("No está configurado el servicio de firma de facturas (WS_SINATURA_FACTURAS)");
-		}
-		@SuppressWarnings("unchecked")
-		List<Visita> visitas = sesion().createQuery("from Visita v where v.intervencion.id = :id order by v.id").setParameter("id", idIntervencion).list();
-		// The generated XML is turned into ISO-8859-1 bytes before signing, the same encoding used
-		// for report documents in ComunicacionCaserService.
-		String facturae = FacturaDigitalHelper.generarFacturaeParaCaser(gabinete, minuta, factura, comunicacion, visitas).marshal();
-		byte[] firmada = FacturaDigitalHelper.firmarFacturae(url, new ByteArrayInputStream(facturae.getBytes(StandardCharsets.ISO_8859_1)),
-				new ByteArrayInputStream(certificado), clave, usuario);
-		DocumentoCaser documento = new DocumentoCaser();
-		// Named from the invoice number: invoice number 42 gives factura_42.xml.
-		documento.setNombre("factura_" + factura.getNumeroFactura() + ".xml");
-		documento.setTipo(DocumentoCaser.TipoInformeCaser.FACTURA);
-		documento.setData(firmada);
-		// Sent as RecepcionFactura inside the message but stored as RecepcionInforme;
-		// enviarMensaje loads and checks the intervention again before sending.
-		comunicacionCaserService.enviarMensaje(idIntervencion, new MensajeCaserInforme(Collections.singletonList(documento),
-				TipoMensajeCaser.RecepcionFactura.name()), TipoComunicacion.RecepcionInforme, gabinete);
-		// Reached only after the send succeeds; any failure throws instead of returning.
-		return firmada;
+		datos.visitas = sesion().createQuery("from Visita v where v.intervencion.id = :id order by v.id").setParameter("id", idIntervencion).list();
+		return datos;
+	}
+
+	private static String generarFacturae(DatosFactura datos) throws Exception {
+		return FacturaDigitalHelper.generarFacturaeParaCaser(datos.gabinete, datos.minuta, datos.factura, datos.comunicacion, datos.visitas).marshal();
 	}
 }
